The membership screen asks for the membership detail and the plan list only once, when it opens. If either request fails, the card stays on its placeholders, or the plan list stays empty, until the user leaves and comes back through the home screen. The card is also never re-read when the app returns from the background, so it can show a status that is out of date. The user should be able to reload the card and a missing plan list from the card itself, and the status should be re-read whenever the screen comes back to the foreground.

The screen does all its loading in onCreateView. That method clears the chosen plan, shows placeholders, and then fires callMembershipDetailApi and callPlanListApi one after the other. Apart from that, the detail is asked for again only as a follow-up to a Buy or Unsubscribe reply. The plan list is never asked for again. So the data on the card has two sources only: the first load, and the reactions to the two actions. The class comment promises that the status shown is always the one the detail route reports, "re-read after each action". That holds only as long as every request succeeds and the app never leaves the foreground.

Two situations break it. In the first, the opening requests fail, for example through a network blip or an unsuccessful reply. The comment in onCreateView says the card shows placeholders until a reply arrives, and a failed reply does not replace them, so the user faces a card that reads as not available with no way to fix it from here. Reopening means going back to the home screen, which builds a new fragment. In the second, the user puts the app in the background and the membership changes meanwhile: it expires, or a payment started elsewhere completes. On return, onResume only sets up focus and the back-key listener. The card, and WebUrlConstants.HAS_MEMBERSHIP which the rest of the app gates paid features on, keep the old value.

I want one reload routine that both situations share. It re-reads the detail every time, because the detail is cheap, and it is also the only thing that can be stale after a previous success. It re-reads the plan list only while no list is installed, which it can tell from recyclerView.getAdapter() being null. Using the adapter as the signal avoids a separate "plans loaded" flag that would have to be kept in step with every path into the plans case of onSuccess. An adapter is installed exactly when a plans reply succeeds with data, so a null adapter means the list never arrived.

I deliberately avoid reloading a plan list that is already on screen. onSuccess installs a fresh MemPlanAdapter on each successful plans reply. A fresh adapter probably starts with nothing ticked. WebUrlConstants.MEM_ID, however, would still hold the plan the user picked before. Pay only checks that MEM_ID is non-empty, so after such a refresh the user could press Pay and buy a plan that no longer looks selected. Keeping an existing list untouched removes that trap. The cost is that plan prices changed on the server only show up when the screen is reopened, which is the same as today.

For the manual trigger I make the status text and the current-plan text clickable. They are already bound views in the card, and the card is where the user looks when something reads as not available. I add their ids to the existing @OnClick list and send both to the reload routine, so no new view, layout change or text resource is needed. I considered a snackbar with a retry action in showMessage, but that needs a new label string, and it would only appear when the server sends a Message. A silent failure without a Message would still leave the user stuck. Tapping the card works in every failure case.

For the automatic trigger I use onResume. The first onResume of a view comes right after onCreateView, whose two requests are still in flight. Reloading there would send a duplicate detail request, and also a duplicate plans request because the adapter is still null, on every opening of the screen. To skip that, a boolean field starts false, is set false again in onCreateView next to the initial requests, and is set true in each onResume right after the reload check. Only a resume that finds it already true reloads. Resetting it in onCreateView rather than relying only on the field default keeps the rule correct if the same fragment instance ever gets a new view. Today that is unlikely, because goBack replaces the fragment with a new HomeFragment instead of using the back stack.

Reloading in onResume also covers a return from another activity, such as a card screen started some day for Pay. The onActivityResult override currently only passes results on, so whatever happened there is picked up by the detail re-read without touching that method.

The routine goes through callMembershipDetailApi and callPlanListApi unchanged. Those already return early when authHeader yields null, so without a stored token a tap or a resume still sends nothing and shows nothing, just as the first load does. Both calls still cast the context to HelperActivity. The reload adds no new requirement on the host; it runs only in states where the first load already ran with the same cast.

A few edge cases remain. A tap while a detail request is already in flight sends a second one. Both replies go through the same DETAIL case, and whichever arrives last fills the card. Since both read the same server state, that is harmless. I do not track in-flight requests, because a flag set on sending and cleared on reply would stick forever if the web caller ever drops a failure without calling onError, and it would then block the very retry this is meant to provide. A resume while a Buy request is outstanding re-reads the detail before the purchase reply arrives. The Buy case then asks for the detail again, so the final card still reflects the purchase. The click handler only fires while the view is bound, and onResume only runs with a view, so the reload never touches the recyclerView after unbind.

Here is the first example. Say the opening detail request comes back with IsSuccess false, and the plans come back fine. Today the status shows the not-available text, the expiry row and Unsubscribe are hidden, and the current-plan line uses the not-available text, for as long as the user stays. With the new lines, a tap on the status sends the detail request again. The adapter is non-null, so the plans are left alone and the tick remains. If the second reply succeeds, showDetail fills in the status, the expiry date and the plan, and sets HAS_MEMBERSHIP.

Here is the second example. The user opens the screen while subscribed, switches to another app, and returns after the membership has expired on the server. Today the card still shows the old status with Unsubscribe visible, and HAS_MEMBERSHIP stays true. With the new lines, that onResume finds the flag already true and re-reads the detail. Unsubscribe is then shown only if the reply's isSubscribed is still true, and the flag follows the reply.

Apart from the new logic, the header comment and the class comment each get a sentence saying when the card is re-read, because "re-read after each action" would otherwise understate it. The reload routine gets its own comment explaining why an existing list is kept. Nothing other files reach is renamed: newInstance, the class name and onViewClicked keep their signatures. The generated view binding picks up the two extra click ids when it is regenerated.

A test should pin down several things. The first onResume after onCreateView sends no extra request. A second onResume sends exactly one detail request and no plans request once a plan list is installed. When no adapter is installed, a resume or a tap sends both. A tap on either card text with no stored token sends nothing. It is also worth checking that a ticked plan survives a resume, with MEM_ID unchanged and the adapter instance the same as before.

@@ -6,6 +6,8 @@
  * stays on its placeholders. Pay sends the plan id held in WebUrlConstants.MEM_ID, Unsubscribe
  * asks for confirmation first, and both re-request the detail after their reply. The Unbinder
  * doubles as a flag: it is null once the view is destroyed, and onSuccess then drops late replies.
+ * Tapping the status or current-plan text re-reads the detail, and the plan list while none has
+ * arrived; every resume after the first one does the same.
  */
 package com.welraro.groundsman.membership.view;
 
@@ -59,7 +61,8 @@
  * Membership of an independent grounds manager: status, expiry and current plan (detail route),
  * the plans on offer (MemPlanAdapter, the chosen plan lands in WebUrlConstants.MEM_*), Pay for the
  * chosen plan (optionally recurring) and Unsubscribe. The server's answer to Pay is shown as it
- * comes; the status shown is always the one the detail route reports, re-read after each action.
+ * comes; the status shown is always the one the detail route reports, re-read after each action,
+ * on a tap on the status card and when the screen is resumed after being left.
  */
 public class MemberShipFragment extends Fragment implements ApiCallbacks {
 
@@ -110,6 +113,11 @@
     Unbinder unbinder;
     private View rootView;
     private Activity context;
+    /**
+     * False until the first onResume after the view is created. That resume follows the requests
+     * onCreateView has just sent, so only later resumes reload.
+     */
+    private boolean resumedBefore;
 
     public MemberShipFragment() {
         // Required empty public constructor
@@ -141,6 +149,8 @@
         // Nothing here orders the two replies; each is handled by its own case in onSuccess.
         callMembershipDetailApi();
         callPlanListApi();
+        // These requests cover the resume that follows; reloadMembership serves later ones.
+        resumedBefore = false;
         return rootView;
     }
 
@@ -189,6 +199,19 @@
         }
     }
 
+    /**
+     * Re-reads the detail, and the plan list only while no list has been installed. A list already
+     * on screen is kept: a new adapter would probably start with nothing ticked while
+     * WebUrlConstants.MEM_ID still names the earlier choice. Like the calls it makes, it sends
+     * nothing without a stored token.
+     */
+    private void reloadMembership() {
+        callMembershipDetailApi();
+        if (recyclerView.getAdapter() == null) {
+            callPlanListApi();
+        }
+    }
+
     private void callBuyApi() {
         String token = authHeader();
         if (token == null) {
@@ -327,11 +350,16 @@
         showMessage(jsonObject);
     }
 
-    @OnClick({R.id.backBtn, R.id.tvUnsub, R.id.pay})
+    @OnClick({R.id.backBtn, R.id.tvUnsub, R.id.pay, R.id.tvstatus, R.id.current_plans})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
                 goBack();
+                break;
+            case R.id.tvstatus:
+            case R.id.current_plans:
+                // Lets the user recover from a failed or stale load without leaving the screen.
+                reloadMembership();
                 break;
             case R.id.tvUnsub:
                 // Unsubscribe runs only after the user confirms; No just closes the dialog.
@@ -378,6 +406,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume comes straight after onCreateView's requests; a later one means the
+        // screen is back from the background or another activity, where the membership may have
+        // changed, so the card is re-read.
+        if (resumedBefore) {
+            reloadMembership();
+        }
+        resumedBefore = true;
         // The root view must hold focus for its key listener to see the back key; only ACTION_UP
         // is handled, so one press calls goBack once.
         getView().setFocusableInTouchMode(true);
